The MSR example test types a swipe as soon as any output of the previous one shows up. When a swipe gets no answer it carries on silently, so a stuck or slow run ends in a confusing text mismatch. Each swipe should be typed only after the previous one is reported in full. A swipe that is never reported, or an example that never ends, should fail with a message saying so and showing the output so far. Please also cover a good card right after a bad swipe, and reading track 1 alone.

The `swipe` helper appends each card to the `keys` file and then waits for the example to react. Its idea of a reaction is weak: it counts the pieces of the output split at newlines before waiting, and leaves the loop when that count changes. A decoded card is reported as five lines, from `track1` down to `name`, so a changed count only says that the report has begun, not that it is complete.

Take two good cards after the header line `Swipe 2 card(s) on MSR_MX112`. With only the header printed, the split gives 1. The moment the first card's `track1` text appears, the split gives 2 and the loop ends, although the `track2`, `track3`, `account` and `name` lines may still be on their way. The second card is typed into the middle of that. The comment says the swipes are typed once the example waits for them, and for the second card nothing ensures it.

The second weakness is what happens when nothing comes. There is a single deadline, `end`, set ten seconds ahead before the first card and shared by them all. If the first card gets no answer, the loop runs out of time without a word, the second card is typed, its own loop ends at once because the deadline has passed, and the helper goes on to `join`. That call is bounded at fifteen seconds and its outcome is ignored too. The caller then compares whatever text there is, and the failure reads as wrong output when the real fault is that a swipe was never answered.

What I want to wait for is the end of a report. The format makes this easy: a card that is read ends with its `name` line, and a bad swipe should be a single `error event` line. So I count complete lines that begin with either of those, and the helper waits until that count exceeds the index of the swipe just typed. The pattern demands the closing newline, so a half-written `name` line does not count yet. For the same two cards the count is 0 after the header, stays 0 through the `track` and `account` lines, and becomes 1 only once the first card's `name` line is complete; only then is the second card typed.

I considered waiting for a fixed number of lines per swipe, but the number differs between a card and an error, so every caller would have to say which it expects. A longer sleep between cards would merely make the race rarer and the test slower. Matching the last line keeps the callers as they are, since they still pass the tracks and the cards and get the whole output back.

Each swipe now gets its own ten seconds, counted from when it is typed, so a slow first card no longer eats the time of the next. The wait also stops early when the example's thread has died, since no answer can come after that. This does not cause false alarms for the last card: the example may well finish right after reporting it, but the check that follows counts again, and by then the line is in the output.

After the wait the helper asserts that the swipe was reported, and after `join` that the thread is no longer alive. Both messages carry the output so far, because with a missing report the interesting part is how far it got. The tightening could expose an example that used to linger beyond the fifteen seconds while its text was right. I regard that as a real fault worth seeing, and since the example is told how many cards to read, it probably ends promptly after the last one.

With a helper that can be trusted about sequence, the first case worth adding is a good card directly after a bad swipe. This is what happens at a till: the customer swipes badly, then swipes again. The bad swipe lacks its start sentinel on track 1 but carries a holder's name and a valid track 2; the card that follows has track 2 only. The expected report is the error, then an empty `track1`, the account ending in 0004, and `name |||`. If anything of the failed swipe stayed behind in the service, it would show up in the first or the last of those lines.

The second case reads track 1 alone. The last call in `badSwipesAreErrorsOnlyOnTheTracksRead` asks for track 2 only, and there the second card, which has nothing on track 2, comes out entirely empty. The opposite choice matters because track 1 also carries the holder's name. Swiping a card with all three tracks and a mask of 1 should leave `track2` and `track3` empty while account, expiry, service code and the name `MR|JOHN|A|DOE` are all filled from track 1.

The expected texts of both cases rest on how the service behaves, which I infer from the report format and from the track 2 case. In particular I take `114/201` to be the answer to a missing start sentinel on track 1, and expect the example to keep listening after an error because errors probably count as swipes. Running the class has to confirm both; if the second card were lost after an error, the new assertion in the helper would name swipe 2 as the unreported one.

All swipes still go to the same file by appending, so the new cases follow the existing manner of typing and need no setup of their own. The existing expected texts stay as they are. The only differences the older cases notice are that they wait for whole reports, fail earlier, with a clearer reason, when one does not arrive, and fail when the example does not end.

@@ -1,6 +1,8 @@
 package local.pos.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -8,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import jpos.MSR;
 
@@ -27,6 +30,9 @@
     static Path dir;
     static Path keys;
 
+    /** The line that ends the report of a swipe: the name on a card that was read, or an error. */
+    private static final Pattern REPORTED = Pattern.compile("^(name|error event) .*\n", Pattern.MULTILINE);
+
     @BeforeAll
     static void keyboard() throws Exception {
         keys = Files.createFile(dir.resolve("keys"));
@@ -38,20 +44,31 @@
         System.clearProperty("keyboard.hook.input");
     }
 
-    /** Runs the example for the given swipes, typed once it waits for them, and gives its output. */
+    /** The number of swipes that the example has reported in full. */
+    private static long reported(ByteArrayOutputStream out) {
+        return REPORTED.matcher(out.toString(StandardCharsets.UTF_8)).results().count();
+    }
+
+    /**
+     * Runs the example for the given swipes, each typed once the one before it is reported in
+     * full, and gives its output. Fails if a swipe is not reported or the example does not end.
+     */
     private static String swipe(int tracks, String... cards) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Thread example = TestHost.start(out, "Swipe",
                 print -> MsrExample.read(new MSR(), "MSR_MX112", tracks, cards.length, 10, print));
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        for (String card : cards) {
-            Files.writeString(keys, card + "\n", StandardOpenOption.APPEND);
-            int lines = out.toString(StandardCharsets.UTF_8).split("\n").length;
-            while (out.toString(StandardCharsets.UTF_8).split("\n").length == lines && System.nanoTime() < end) {
+        for (int i = 0; i < cards.length; i++) {
+            Files.writeString(keys, cards[i] + "\n", StandardOpenOption.APPEND);
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (reported(out) <= i && example.isAlive() && System.nanoTime() < end) {
                 Thread.sleep(10);
             }
+            assertTrue(reported(out) > i,
+                    "swipe " + (i + 1) + " was not reported, output:\n" + out.toString(StandardCharsets.UTF_8));
         }
         example.join(TimeUnit.SECONDS.toMillis(15));
+        assertFalse(example.isAlive(),
+                "the example did not end, output:\n" + out.toString(StandardCharsets.UTF_8));
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -96,4 +113,30 @@
                 + "name |||\n",
                 swipe(2, "%B4111111111111111^DOE/JOHN^2512101?;4111111111111111=2512101?", "B4111111111111111^DOE/JOHN^2512101?"));
     }
+
+    @Test
+    void cardAfterABadSwipeIsDecodedWithNothingLeftOfIt() throws Exception {
+        // The second card has no track 1: a name or track 1 here would be the bad swipe's.
+        assertEquals("Swipe 2 card(s) on MSR_MX112\n"
+                + "error event 114/201\n"
+                + "track1 \n"
+                + "track2 5500000000000004=2709201\n"
+                + "track3 \n"
+                + "account 5500000000000004 expires 2709 service 201\n"
+                + "name |||\n",
+                swipe(7, "B4111111111111111^DOE/JOHN^2512101?;4111111111111111=2512101?",
+                        ";5500000000000004=2709201?"));
+    }
+
+    @Test
+    void track1AloneGivesAllTheFields() throws Exception {
+        // Tracks 2 and 3 are on the card but not read: the fields come from track 1.
+        assertEquals("Swipe 1 card(s) on MSR_MX112\n"
+                + "track1 B4111111111111111^DOE/JOHN A.MR^2512101123456\n"
+                + "track2 \n"
+                + "track3 \n"
+                + "account 4111111111111111 expires 2512 service 101\n"
+                + "name MR|JOHN|A|DOE\n",
+                swipe(1, "%B4111111111111111^DOE/JOHN A.MR^2512101123456?;4111111111111111=2512101123?+0123456789?"));
+    }
 }
